A screen test can start a screen with an outside intent standing in for another app or a notification. Today the MIME type of that intent is lost: a typed view intent, or a share intent with only a type, arrives untyped. An outside intent with no action also wipes out the launcher's MAIN action. The screen should receive the type as sent, and keep MAIN when no action is given.

In launch, the explicit launcher intent is built from MAIN plus LAUNCHER and then overlaid with the outside intent. The overlay is one chained call: setAction(outside.getAction()).setData(outside.getData()).putExtras(outside). The problem is how Intent.setData works. It does not only set the URI, it also resets the type to null. Any MIME type the outside intent carried is dropped, and the screen under test sees getType() return null. A user opening a PDF from a file manager sends both a URI and "application/pdf". A share sends only a type such as "text/plain". Neither can be reproduced through launch today, so the test reaches the screen in a state a real device never produces.

The action has a smaller version of the same flaw. setAction(outside.getAction()) runs unconditionally. An outside intent built only to carry extras, as a notification's payload may be, replaces MAIN with a null action. The doc comment says action, data and extras come along "when given", and a missing action is not given. Keeping MAIN in that case matches what the launcher would deliver.

The fix is to use setDataAndType(outside.getData(), outside.getType()) in place of setData. That sets both fields together, so neither clears the other. I considered calling setType after setData instead, but setType in turn clears the data, so the combined setter is the only order-independent choice. The action is copied only when it is non-null. Extras are still copied with putExtras(outside). The component and flags still come from the launcher intent, so the activity resolved from the manifest and FLAG_ACTIVITY_NEW_TASK are unchanged. I also update the method's doc comment and the inline comment so they mention the type and the MAIN fallback.

Example one: an outside intent of ACTION_VIEW with data file:///…/Books/Report.pdf and type "application/pdf". Today it arrives with that action and data but a null type. After the fix it arrives with the same action, the same data, and type "application/pdf". Example two is the existing call new Intent("show_tools").putExtra("from", "push"). It has an action, no data and no type. Today and afterwards it arrives as "show_tools" with null data, null type and the extra "from" = "push", so that test is unaffected. Example three: an intent with only extras. Today its action becomes null; afterwards it stays android.intent.action.MAIN.

The launch(…, null) path is untouched. A test worth pinning down launches a screen with a typed view intent and asserts that getIntent().getType() on the returned activity equals the type sent. A second test with an extras-only intent should assert that getIntent().getAction() is still MAIN.

@@ -147,7 +147,8 @@
 
     /**
      * Starts a screen through its launcher entry in the manifest, as the phone's launcher does; an outside
-     * app's or a notification's action, data and extras (when given) come with it.
+     * app's or a notification's action, data, MIME type and extras (when given) come with it; an outside
+     * intent without an action of its own keeps the launcher's MAIN action.
      */
     <T extends Activity> T launch(Class<T> screen, Intent outside) {
         // Only this package's MAIN/LAUNCHER activities are searched, so a screen missing that
@@ -157,9 +158,15 @@
             if (!entry.activityInfo.name.equals(screen.getName())) continue;
             // Explicit component plus NEW_TASK, matching what a launcher sends.
             Intent intent = new Intent(main).setComponent(new ComponentName(app, screen)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The outside intent's action and data replace MAIN and its null data, and its extras
-            // are copied in; its component and flags are not.
-            if (outside != null) intent.setAction(outside.getAction()).setData(outside.getData()).putExtras(outside);
+            // The outside intent's action replaces MAIN only when it has one (a notification may
+            // carry nothing but extras). Its data and MIME type replace the null data together,
+            // since setData alone would clear the type, and its extras are copied in; its
+            // component and flags are not.
+            if (outside != null) {
+                if (outside.getAction() != null) intent.setAction(outside.getAction());
+                intent.setDataAndType(outside.getData(), outside.getType());
+                intent.putExtras(outside);
+            }
             // setup() drives create, start, post-create, resume and visible before the instance is
             // returned.
             return Robolectric.buildActivity(screen, intent).setup().get();
